The refresh bookkeeping for this loader is unbalanced on cancellation. A task cancelled after its connections open unregisters twice, and one cancelled before it starts unregisters without ever registering. The in-progress refresh count can then drift below zero and never return to idle.

Today the task registers with MainActivityHelper.addRefreshTask at the top of doInBackground. It unregisters in stop(), which both onPostExecute and onCancelled reach. The two isCancelled() checks inside doInBackground also call MainActivityHelper.removeRefreshTask before returning an empty map. For a cancelled task, AsyncTask then calls onCancelled, which calls stop() and removes it a second time. The refresh count is probably a simple counter, since the test helper waits for refreshInProgress to be 0. So a task cancelled while its readers are open goes 0 → 1 → 0 → -1.

There is a second path. If the task is cancelled before doInBackground ever runs, AsyncTask skips doInBackground but still delivers onCancelled. stop() then removes a registration that never happened: 0 → -1. Registering from the background thread also means the add and the remove happen on different threads.

I want exactly one add and exactly one remove per task. The remove is already centralised in stop(), and both end paths reach it, so I keep that. I move the add into onPreExecute, which runs on the UI thread inside execute(), before any cancellation can be delivered. I drop the early removeRefreshTask calls from the two cancellation branches and reword the comment so it says onCancelled does the cleanup.

I considered keeping the add in doInBackground and tracking a "registered" flag in stop(). That adds state for a problem the AsyncTask lifecycle already solves, and it would still leave the add off the UI thread.

Edge cases: the normal path is unchanged, 0 → 1 in onPreExecute and back to 0 in stop() from onPostExecute's finally. The cancellation branches still return an empty map, and finally still closes both readers. A test should cancel the task both before and after it starts. In both cases it should check that refreshInProgress returns to 0 and isRunning() becomes false. With the new lines, both cancellation cases end at 0 instead of -1.

@@ -79,12 +79,19 @@
 	}
 	
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Registers on the UI thread before the task can be cancelled, so the single
+        // removeRefreshTask in stop(), reached from onPostExecute or onCancelled, balances it.
+        MainActivityHelper.addRefreshTask(activity);
+    }
+    
+    @Override
     protected TreeMap<Long, NewsItem> doInBackground( Void... nothing ) {
     	Thread.currentThread().setName("RssArticlesLoaderTask" + tagId);
     	// Natural ascending key order, so onPostExecute walks it largest key first through
     	// descendingMap().
     	TreeMap<Long, NewsItem> items = new TreeMap<Long, NewsItem>();
-    	MainActivityHelper.addRefreshTask(activity);
         JsonReader reader = null;
         JsonReader readerVideo = null;
         try {
@@ -101,9 +108,9 @@
         	
         	// Both connections are opened before this check, so a cancel during network setup is
         	// noticed only here; finally still closes the readers. AsyncTask calls onCancelled
-        	// instead of onPostExecute for a cancelled task, so the empty map is not shown.
+        	// instead of onPostExecute for a cancelled task, so the empty map is not shown and
+        	// the task is unregistered there by stop(), not here.
         	if (isCancelled()) {
-        		MainActivityHelper.removeRefreshTask(activity);
         		return new TreeMap<Long, NewsItem>();
         	}
         	// If either reader is null, nothing is read and the empty map is returned, so
@@ -112,7 +119,7 @@
         		// Reading news from JSON
         		Set<Long> readingArticleDate = LbeiDao.getReadingArticles(newsItemDao, tagId);
     			if (isCancelled()) {
-    				MainActivityHelper.removeRefreshTask(activity);
+    				// Unregistered by onCancelled through stop()
     				return new TreeMap<Long, NewsItem>();
     			}
         		TreeMap<Long, NewsItem> tmpItems = JSonTools.readNewsItem(tagId, readingArticleDate, reader);
